In WebContentBinding, `bind` repeats the same steps for each of its eight required views: set an id variable, look the view up, test for null, jump out of a labelled block. The code that reports a missing view sits far below, after the block, and depends on whatever id was set last. Adding or reordering a view means copying the pattern correctly each time. Please simplify `bind` so that the missing-view rule is stated once. Lookup order, exception types and message text must stay exactly as they are for callers.

The body of `bind` does one simple thing eight times. For each required child it stores a resource id in `id`, calls `ViewBindings.findChildViewById`, compares the result with null and, if nothing came back, breaks out of a block labelled `missingId`. After the block, the failing id is turned into a resource name and put into a `NullPointerException`. Every view costs five lines, of which only the type, the local's name and the id carry information.

The awkward part is how the failure travels. `id` is a mutable local declared before the block, and its only purpose is to remember which lookup was running when the break fired. The throw at the bottom is correct only as long as every stanza assigns `id` before its lookup and passes that same variable on. If someone pasted a stanza and wrote the lookup with a literal id but left out the assignment, the code would still compile and would blame the previous view. Nothing is wrong today, but the shape invites that slip.

The label adds to the reading cost. `missingId` is the name of the block and also, a few lines after it, the name of the local string holding the resource name. Java allows that, yet a reader has to work out that the two are unrelated. A labelled break is also an unusual way to say "this view is required", which is all it means here.

What I want is one place that says a required view is either found or reported, and a `bind` that reads as a list of views. I settle on a small private static generic method, `requireView`, taking the root and an id. It performs the lookup, throws the existing exception when the result is null, and otherwise returns the view. Each stanza then becomes a single declaration, and neither the shared `id` variable nor the label has any work left to do.

I considered looping over an array of ids, since the stanzas are so regular. The results have different static types, though: `CardView`, `ConstraintLayout`, `TextView`, `NestedScrollView`, `Button` and `CustomWebView`. A loop would collect them as plain `View` objects and need explicit casts and index positions afterwards, which swaps one kind of repetition for a more fragile one. A generic method lets each declaration state its type once.

Another possibility is to write the `requireView` calls directly as arguments of the constructor call. That is shorter still, but it moves the root cast. Today `(ConstraintLayout) rootView` is evaluated only after all eight children are found. As the first constructor argument it would run before any lookup written beside it, so a root of the wrong class with a missing child would fail with a different exception. Keeping the locals and leaving the return expression as it is avoids that.

The order of the lookups matters because only the first missing view is named. Suppose the tree lacks both `card_view` and `webView`. Under the present lines the first stanza breaks with `id` equal to `R.id.card_view`, and the message is "Missing required view with ID: " followed by the resource name of `card_view`. Under the new lines the first `requireView` call throws with the same id and the same text, and the `webView` lookup is never reached, just as before.

Take a second input where only `date_text` is absent. At present three views are found, `id` becomes `R.id.date_text`, the lookup gives null, and control jumps to the bottom, where `getResourceName` supplies a name ending in `id/date_text`. With the new lines the first three declarations succeed and the fourth call throws from inside `requireView`, using its own `id` parameter. The exception type and message are identical. The only difference is one extra frame at the top of the stack trace, which no reasonable caller depends on.

The wrong-class case deserves care, because generics can move a cast. In `requireView` the type variable is bounded by `View`, so after erasure the method handles a plain `View` and performs no narrower check. The cast to the concrete type is made in `bind`, where the result is assigned. If an `ImageButton` sits under `action_button`, today's assignment to `Button` throws `ClassCastException`, and the new assignment does so at the same point in the sequence, before the footer is looked up. The comments on the button and the web view about this therefore remain true, and I keep them next to their declarations.

The same reasoning covers a root that is not a `ConstraintLayout`. With all eight children present, both forms get through the lookups and then fail on the root cast in the return statement. With such a root and `webView` missing, both forms report the missing view first. The comment about the root cast stays with the return.

A null root is outside the contract, since the parameter is marked `@NonNull`, but nothing shifts there either. The new method passes the root to the same library lookup and, when that yields null, calls `getResources` on the same reference that the bottom of `bind` uses now. I see no reason to add a separate check, because that would introduce a new message for a case nobody is asking about.

Some comments need attention. The example above the block says the break fires at the last lookup, and there will be no break, so I reword it to say that the last lookup throws. The remark about the package:type/name form belongs with the `getResourceName` call and moves with it. The new method gets a short Javadoc stating what it throws and where a class mismatch surfaces, because that second point is easy to get wrong when reading generic code.

I annotate the id parameter with `@IdRes`, which needs one more import from the annotation package that already supplies `NonNull`. With two parameters of different types there is little danger of swapping them, but the annotation lets lint reject an arbitrary integer or a layout id passed by mistake. The method stays private, so the class offers callers nothing new, and `bind` keeps its signature.

A test should pin the behaviour rather than the structure. The most useful cases are a complete tree whose fields refer to the expected children, a tree missing one view for each of the eight ids with the message checked, and a tree missing two views where the earlier one is named. A wrong-class child under `action_button` expecting `ClassCastException` would guard the point about generics. These should pass against the present lines as well as the new ones, which is the right standard for a change that only simplifies.

@@ -10,6 +10,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -85,67 +86,42 @@
     @NonNull
     public static WebContentBinding bind(@NonNull View rootView) {
         // Each required child is looked up in turn; the first missing id is reported.
-        int id;
-        // Example: with only webView absent, seven views are found and the break fires at the last
-        // lookup, so the message names webView.
-        missingId: {
-            id = R.id.card_view;
-            CardView cardView = ViewBindings.findChildViewById(rootView, id);
-            if (cardView == null) {
-                break missingId;
-            }
+        // Example: with only webView absent, seven views are found and the last lookup throws, so
+        // the message names webView.
+        CardView cardView = requireView(rootView, R.id.card_view);
+        ConstraintLayout contentLayout = requireView(rootView, R.id.content_layout);
 
-            id = R.id.content_layout;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
+        TextView titleText = requireView(rootView, R.id.web_title_text);
+        TextView dateText = requireView(rootView, R.id.date_text);
+        NestedScrollView scrollView = requireView(rootView, R.id.scrollView);
 
-            id = R.id.web_title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // A platform Button found under action_button; a view of another class there throws
+        // ClassCastException on assignment.
+        Button actionButton = requireView(rootView, R.id.action_button);
 
-            id = R.id.date_text;
-            TextView dateText = ViewBindings.findChildViewById(rootView, id);
-            if (dateText == null) {
-                break missingId;
-            }
+        TextView footerText = requireView(rootView, R.id.web_footer_text);
 
-            id = R.id.scrollView;
-            NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
+        // The view under webView must be a CustomWebView, or the same implicit cast throws.
+        CustomWebView webView = requireView(rootView, R.id.webView);
 
-            id = R.id.action_button;
-            // A platform Button found under action_button; a view of another class there throws
-            // ClassCastException on assignment.
-            Button actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
+        // The root must be a ConstraintLayout for this cast to succeed.
+        return new WebContentBinding((ConstraintLayout) rootView, cardView, contentLayout,
+                titleText, dateText, scrollView, actionButton, footerText, webView);
+    }
 
-            id = R.id.web_footer_text;
-            TextView footerText = ViewBindings.findChildViewById(rootView, id);
-            if (footerText == null) {
-                break missingId;
-            }
-
-            id = R.id.webView;
-            // The view under webView must be a CustomWebView, or the same implicit cast throws.
-            CustomWebView webView = ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
-                break missingId;
-            }
-
-            // The root must be a ConstraintLayout for this cast to succeed.
-            return new WebContentBinding((ConstraintLayout) rootView, cardView, contentLayout,
-                    titleText, dateText, scrollView, actionButton, footerText, webView);
+    /**
+     * Finds the child with the given id, or throws a NullPointerException naming that id when
+     * there is none. The cast to the concrete view type happens where the caller assigns the
+     * result, so a view of another class fails there, not here.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the failing id's package:type/name form for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName gives the failing id's package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
